Some vibrations never happen on older phones. The switch tick and the lock click ask for feedback kinds that exist only from Android 14, and the refusal asks for one that exists only from Android 11. Earlier versions ignore these requests silently, so a user with vibration turned on feels an ordinary tap but nothing from a switch, a lock or a refusal. Each of these gestures should produce the closest vibration the device actually supports. Newer devices must feel exactly what they feel today, and the vibration setting must still silence everything.

The five public methods of Haptics each name one HapticFeedbackType and hand it to play, which checks on() and forwards the type unchanged to feedback.performHapticFeedback. Nothing between the method and the platform asks whether the running Android version knows that type. That is harmless for tap and start, because VirtualKey and LongPress correspond to platform constants that have been there since the early releases. It is not harmless for the other three.

SegmentTick and GestureThresholdActivate correspond to constants that arrive with Android 14, API 34. Reject corresponds to one that arrives with Android 11, API 30. When an older system receives a feedback constant it does not recognise, it plays nothing. No exception is thrown, and performHapticFeedback returns nothing to inspect here, so the failure is silent from the app's side too. The user simply gets a switch without a tick, a lock without a click and a refusal that feels like success.

What makes this a bug rather than a limitation is the inconsistency. The chat composer calls both haptics.tap() and haptics.tick(), so on an Android 12 phone with vibration enabled one of those gestures answers and the other does not. The setting says vibration is on, and the user has no way to learn why half of it is missing. How many devices this touches depends on the minimum version the app supports, which still has to be checked, but anything below 34 is probably included.

Take tick() on API 33 with the setting on. At present on() is true, play forwards SegmentTick, and the phone stays still. With the new lines play first passes SegmentTick through playableHaptic; 33 is below UPSIDE_DOWN_CAKE, so the function moves on to ContextClick, sees that 33 is at least M, and returns ContextClick. The phone gives a short click. On API 34 the same call returns SegmentTick itself, so the platform receives precisely the request it receives now.

Take cancel() on API 29. Today Reject goes out and is ignored, because 29 is below R. Afterwards the function returns LongPress, a kind that version does know. On API 30 the comparison is sdk >= R, which holds, so Reject is returned and nothing changes. I want the comparisons to be inclusive at exactly those levels, since an off-by-one here would either leave one release silent or needlessly take the proper effect away from it.

The choice of substitutes follows the character of each gesture. A switch tick and a lock settling into place are both short and crisp, and ContextClick is the nearest short click among the older kinds. I do not want to send them straight to VirtualKey, because then a switch would feel identical to a plain button on every version before 14. A refusal should be heavier than a click, so LongPress suits it better. It does make a refusal match the start of a gesture on those old versions, but that is a smaller loss than no signal at all.

ContextClick has a floor of its own: it appears with Android 6, API 23. If the app still runs below that, swapping one unknown constant for another would preserve the very bug I am removing. So the substitution is a chain rather than a single step. SegmentTick and GestureThresholdActivate fall to ContextClick by calling the function again, and ContextClick falls to VirtualKey below M. On API 22 both tick and lock therefore end at VirtualKey. The recursion is at most one level deep, because ContextClick never refers back to the others.

I considered putting the version test into tick, lock and cancel directly. That would repeat the API 34 comparison in two places and scatter the platform knowledge across methods whose job is to name a gesture. The class comment already says the setting is checked once, in one place, and play is that place, so resolving the type there fits the same idea. Any further gesture that uses one of the handled kinds gets the substitute without its author having to remember it.

Another route would be to give Haptics the API level as a constructor argument. The constructor ends in the on lambda, and rememberHaptics relies on that with its trailing lambda. An extra parameter after on would break that form, and one before on would break anyone who passes both arguments by position. Leaving the constructor alone and giving the level to playableHaptic as a parameter with a default keeps every way of building a Haptics valid, while a test can still name any version it likes.

The order inside play matters a little. on() stays the outer condition, so with vibration off neither the resolution nor the platform call happens, and a substitute can never leak past the setting. The setting is also still read at the moment of each play, as the comment there promises. The public methods keep their names and signatures, so the chat code that uses tap and tick needs no attention.

The comments need care because they currently promise a sensation without saying it depends on the version. I extend the ones on tick, lock and cancel to say what takes over on older systems, and the one on withTick, since someone wiring up a switch through it would otherwise not expect a different click there. The class comment gains the general rule, and the one on play explains why the type is resolved before it is sent.

A test should pin the boundaries of playableHaptic with explicit levels: SegmentTick and GestureThresholdActivate at 34, 33, 23 and 22, and Reject at 30 and 29. It should also confirm that VirtualKey and LongPress come back unchanged at a low level, since they are the last resort and must never be replaced. A second check with a fake HapticFeedback should show that no request arrives when on returns false. How the substitutes feel in the hand varies between manufacturers, so that part deserves a try on a real phone below Android 14.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.ui
 
+import android.os.Build
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -17,6 +18,9 @@
  * Осязательные нажатия.
  *
  * Настройка вибрации проверяется один раз, в одном месте.
+ *
+ * Часть видов вибрации есть только в новых версиях Android, а старые их молча пропускают. Методы
+ * называют желаемый вид, а [playableHaptic] подбирает ближайший из тех, что устройство знает.
  */
 @Stable
 class Haptics(
@@ -26,24 +30,39 @@
     /** Лёгкий клик: нажали кнопку, отметили пункт. */
     fun tap() = play(HapticFeedbackType.VirtualKey)
 
-    /** Щелчок переключателя. */
+    /**
+     * Щелчок переключателя.
+     *
+     * До Android 14 вместо него короткий щелчок контекстного нажатия.
+     */
     fun tick() = play(HapticFeedbackType.SegmentTick)
 
     /** Жест пошёл. */
     fun start() = play(HapticFeedbackType.LongPress)
 
-    /** Щелчок замка, встал на место. */
+    /**
+     * Щелчок замка, встал на место.
+     *
+     * До Android 14 ощущается так же, как [tick].
+     */
     fun lock() = play(HapticFeedbackType.GestureThresholdActivate)
 
-    /** Отказ. */
+    /**
+     * Отказ.
+     *
+     * До Android 11 вместо него тяжёлый толчок, как у [start]: лучше, чем тишина.
+     */
     fun cancel() = play(HapticFeedbackType.Reject)
 
     /**
      * on is called on every play, not cached, so toggling the setting takes effect on the next
      * call without rebuilding Haptics.
+     *
+     * The type goes through playableHaptic first: the platform ignores a type it does not know
+     * and reports nothing back, so an unsupported one would be lost without a trace.
      */
     private fun play(type: HapticFeedbackType) {
-        if (on()) feedback.performHapticFeedback(type)
+        if (on()) feedback.performHapticFeedback(playableHaptic(type))
     }
 }
 
@@ -56,6 +75,35 @@
     val on = rememberUpdatedState(LocalDisplayPrefs.current.haptics)
     // Пересобирается только при смене [feedback]; лямбда всегда читает свежий [on].
     return remember(feedback) { Haptics(feedback) { on.value } }
+}
+
+/**
+ * Вид вибрации, который версия [sdk] действительно сыграет вместо [type].
+ *
+ * Если [type] ей знаком, он возвращается как есть. Иначе берётся ближайший по ощущению из более
+ * старых: короткий щелчок остаётся коротким, отказ остаётся тяжёлым.
+ */
+internal fun playableHaptic(
+    type: HapticFeedbackType,
+    sdk: Int = Build.VERSION.SDK_INT,
+): HapticFeedbackType = when (type) {
+    // Появились в Android 14.
+    HapticFeedbackType.SegmentTick,
+    HapticFeedbackType.GestureThresholdActivate ->
+        if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            type
+        } else {
+            // Замена сама не вечная, поэтому проверяется тем же путём.
+            playableHaptic(HapticFeedbackType.ContextClick, sdk)
+        }
+    // Появился в Android 11.
+    HapticFeedbackType.Reject ->
+        if (sdk >= Build.VERSION_CODES.R) type else HapticFeedbackType.LongPress
+    // Появился в Android 6.
+    HapticFeedbackType.ContextClick ->
+        if (sdk >= Build.VERSION_CODES.M) type else HapticFeedbackType.VirtualKey
+    // VirtualKey и LongPress есть везде, заменять их нечем и незачем.
+    else -> type
 }
 
 /**
@@ -73,7 +121,11 @@
     return remember(haptics) { { haptics.tap(); click.value() } }
 }
 
-/** То же для [withTap], только короткий тик. */
+/**
+ * То же для [withTap], только короткий тик.
+ *
+ * На старых версиях Android тик заменяется похожим щелчком, см. [Haptics.tick].
+ */
 @Composable
 fun withTick(onClick: () -> Unit): () -> Unit {
     val haptics = rememberHaptics()
